When a parent message is stored, its child messages are refreshed while the cursor that finds them is still open, so child rows are rewritten in the middle of the query that reads them. In a long thread this can disturb the remaining reads, and a row that cannot be read leaves earlier children already updated. All children should be read, and the cursor closed, before any child row is written. The returned value, the skipping of unreadable (null) children, the order of updates and the keys used for each row must stay the same.

The part that needs work is the child pass. After the query on "channel_url = ? AND parent_message_id = ?", the code walks the cursor. For each row it calls z, and when the child is not null it calls c(message) on it and immediately calls w with B(childMessage). All of that happens inside the use block, so each child write is issued while the cursor over those same child rows is still open and only partly consumed.

That is fragile because of how Android cursors work. If messageDao.v returns an ordinary SQLiteCursor, which it probably does, the rows are not all held at once. They are loaded into a window of limited size, and moving past the end of that window runs the query again from a later position. In a long thread the second fill therefore runs after some child rows have been rewritten. The selection itself has no ordering, so I don't want to depend on the rewritten table giving the remaining rows in the same positions. A child could be skipped or visited twice, and nothing would signal it.

There is a second consequence of mixing the two steps. If z throws on a later row, the exception leaves invoke after w has already been called for the earlier children. Whether those writes survive depends on whether the caller wraps this in a transaction. It probably does, but the child pass shouldn't need that in order to have a sensible failure point.

The fix is to separate reading from writing. The use block only calls z and collects the non-null children in a list, and use closes the cursor when the block ends. A plain loop then goes over the list, calls c(message) on each child and passes it to w. The loop keeps the order in which the cursor delivered the rows, so the updates happen in the same sequence as today whenever the present walk is undisturbed.

Take a thread with three child rows where z returns null for the second. Today the sequence is read 1, write 1, read 2 and skip it, read 3, write 3, and only then is the cursor closed. With the new code it is read 1, read 2, read 3, close, write 1, write 3. The same two rows are written. Now suppose z throws on the third row instead, and the first two are fine. Today w has already been called twice for children when the exception leaves. With the new code it has been called zero times for children, the cursor is still closed by use, and the same exception propagates. That is the one difference a caller could notice.

I considered keeping the single loop and finding another way to protect it. One UPDATE statement covering all children doesn't fit, because the values for each row come from B(childMessage) and differ per child. Reading in pages would limit memory, but it would run further queries between the writes, which is exactly the interleaving I want to remove. I could also call c and B during the read and keep the prepared values, but both calls work on a message that is already in memory, so this would only make the reading loop do more. The cost of my choice is that all children of one parent are held in memory at the same time instead of one by one. I think that is acceptable for a single thread, and it is the main trade-off to keep in mind.

Since the child update is being rewritten anyway, I also want one definition of the row key. The SQLiteConstraintException fallback and the child update each build an array from a channel URL, C() and s(), and a comment has to point out that the two have the same shape. A small private function, rowKey, takes the URL and the message and returns those three strings in that order. The URL stays a parameter because the fallback passes channelUrl while the child update passes messageChannelUrl, and I don't want to assume that those two are always equal. Once the fallback stops reassigning whereArgs, that variable can be a val.

The edges of the cursor handling stay as they are. A null cursor gives an empty list, so no child is written. An empty cursor is already after its last row following moveToFirst, so its list is empty too. The result of w for a child is still ignored, so the returned value is still the one from t or from the fallback. The class comment and the comment on use both describe child writes happening during the read, so both have to be reworded.

A test should use a fake or mocked messageDao and check the order of calls: with several children, the cursor is closed before the first child w. It should also check that a null from z is skipped without stopping the walk, that a throwing z leaves no child w call and a closed cursor, and that the arguments to w are the URL, C() and s() in that order for both the fallback and the children. A test on a real database with enough large children to exceed one cursor window would be a useful addition.

@@ -2,8 +2,9 @@
  * First calls q on rows in this channel with the message's request_id that are not SUCCEEDED, then
  * passes contentValues to t. If t throws SQLiteConstraintException, it falls back to w with
  * B(message), keyed by the channel URL, C() and s(). When the result isn't -1 and G() is true, it
- * reads every row whose parent_message_id equals s() through z. Each non-null child gets
- * c(message) and is passed to w under its own key.
+ * reads every row whose parent_message_id equals s() through z, keeps the non-null children in a
+ * list and closes the cursor. Only then does each child get c(message) and go to w under its own
+ * key.
  */
 package com.sendbird.android.internal.message
 
@@ -24,7 +25,7 @@
     override fun invoke(): Long {
         var result = 0L
         var selection = "channel_url = ? AND request_id = ? AND NOT sending_status = ?"
-        var whereArgs = arrayOf(
+        val whereArgs = arrayOf(
             channelUrl,
             message.y(),
             SendingStatus.SUCCEEDED.value
@@ -36,15 +37,8 @@
             result = messageDao.t(contentValues)
         } catch (e: SQLiteConstraintException) {
             val cv = messageDao.B(message)
-            // The fallback's arguments are the channel URL plus C() and s() as strings, the same
-            // shape used for each child update below.
-            whereArgs = arrayOf(
-                channelUrl,
-                message.C().toString(),
-                message.s().toString()
-            )
-
-            result = messageDao.w(cv, whereArgs)
+            // The fallback uses the same key shape as each child update below.
+            result = messageDao.w(cv, rowKey(channelUrl, message))
         }
 
         // A -1 from t or w is returned at once and skips the child pass.
@@ -59,29 +53,36 @@
             selection = "channel_url = ? AND parent_message_id = ?"
 
             val cursor = messageDao.v("sendbird_message_table", a.b(), args, selection)
-            // use closes the cursor even if a child update throws.
+            val childMessages = mutableListOf<BaseMessage>()
+            // use closes the cursor even if z throws.
             cursor?.use {
                 it.moveToFirst()
                 while (!it.isAfterLast) {
-                    val childMessage = messageDao.z(it)
-                    // Rows for which z returns null are skipped, but the cursor still advances.
-                    if (childMessage != null) {
-                        childMessage.c(message)
-                        messageDao.w(
-                            messageDao.B(childMessage),
-                            arrayOf(
-                                messageChannelUrl,
-                                childMessage.C().toString(),
-                                childMessage.s().toString()
-                            )
-                        )
-                    }
+                    // Rows for which z returns null are left out, but the cursor still advances.
+                    messageDao.z(it)?.let { child -> childMessages.add(child) }
                     it.moveToNext()
                 }
+            }
+
+            // The cursor is closed by now, so rewriting child rows cannot disturb the query that
+            // found them.
+            for (childMessage in childMessages) {
+                childMessage.c(message)
+                messageDao.w(
+                    messageDao.B(childMessage),
+                    rowKey(messageChannelUrl, childMessage)
+                )
             }
         }
 
         // result holds the value from t or w; the child updates do not change it.
         return result
     }
+
+    // The arguments w gets for one row, in this order: channel URL, C() and s().
+    private fun rowKey(url: String, target: BaseMessage): Array<String> = arrayOf(
+        url,
+        target.C().toString(),
+        target.s().toString()
+    )
 }
